The import tests cover the two entry points unevenly. The file-list activity is checked for sort order and folder navigation, and for the slash date format. The FileInformation dialog is checked for neither. The promise in the error report, that only the first ten failing lines are shown when there are many, is never exercised. Nor is a clean file, or both restore options at once.

Every import scenario should run through both entry points and give the same rows and the same error lines. The ten-line cap should be pinned at its boundary, so a regression on either path fails a test.

Two entry points can start a score import: the ShowFileList activity and the FileInformation dialog. The tests treat them unevenly. `fileListSortsEntersFoldersGoesUpAndRejectsNonCsv` pins the activity's listing. It checks the ".." entry first, folders with a leading slash, and case-insensitive ordering. It also checks entering a subfolder and coming back up. For the dialog, the only listing behaviour exercised is tapping "/in" and then a file. A broken sort or a broken ".." in the dialog would go unnoticed.

The same gap shows in the options. `slashFormatRejectsHyphenDatesAndUnskippedHeaderIsAnError` runs only through `importWithFileList`. Nothing shows that the dialog passes the `data_type2` choice through to the import. No test presses both `firstLine` and `data_type2` together, on either path. The options are two independent clicks in `restore`, but the importer has to combine them: skip line 1, then parse slash dates. That combination is a real case that nothing covers.

The error report text itself says "（多数ある場合は最初の10件を表示しています）", meaning only the first ten lines are shown when there are many. MIXED produces four error lines and the fewer-fields case produces two, so the cap is never reached. If the importer listed every line, or cut at nine, every present test would still pass. That boundary is the most likely place for an off-by-one.

Finally, every import test feeds a file with errors. No test shows what a clean file produces. The dialog path gives one hint. In `fileRemovedBeforeTheImportIsReportedAndKeepsTheScores`, zero imported rows yield exactly "0件のデータをインポートしました。\n\n" with no error section. So a clean two-row file through the dialog should give "2件のデータをインポートしました。\n\n". On the activity path I don't want to assume whether a success toast exists at all. I only assert that whatever toast is latest, if any, does not mention エラー.

Covering the dialog for every scenario means repeating the same five steps each time. Those steps are: construct FileInformation with the root path plus a slash, show it, idle the looper, find the ListView in the decor view, and, after restoring, wait until the latest alert is no longer the list dialog. The file already repeats these steps three times. I'll lift them into small helpers next to `findList`. `fileDialog(Activity)` opens the dialog, `dialogList` finds its list, and `resultMessage` waits for the result alert and returns its message. `importWithDialog(Activity, csv, skipFirst, slash)` mirrors `importWithFileList`. The helper returns the message rather than the rows, because the dialog path's observable outcome is that message. Callers still read the table with `rows(a)` on the activity they passed. The existing comments about the trailing-slash folder and about the result alert replacing the list dialog move onto the helpers, so they stay true.

Another option is to parameterise the existing tests over the entry point with a runner. That would turn this plain RobolectricTestRunner class into something structurally different. It would also hide that the two paths report differently, one by toast and one by dialog message. Explicit pairs of assertions inside each test keep the difference visible and match how `lineWithFewerThanThreeFieldsIsAnErrorLineAndTheImportGoesOn` already does it.

The error header appears verbatim in several assertions. I'll add an `ERRORS` constant for it, with the trailing newline included, so new expectations read as `ERRORS + "4行目"`. I'll also pull the slash test's CSV into a `SLASHED` constant, since both entry points now use it. The existing slash test's `endsWith("\n1行目,3行目")` becomes a full `assertEquals(ERRORS + "1行目,3行目", ...)`. That is strictly tighter, and consistent with the full-text toast assertion in `fileListImportSkipsHeaderReplacesTableAndNamesErrorLines`.

For the cap I build the file in a loop. Line 1 is "2026-12-01,3,4567". Then come n lines of "junk", which the fewer-fields test already shows to be errors. The last line is "2026-12-02,3,5". With n = 10, the errors are lines 2 to 11 and the valid row sits on line 12. The report should name "2行目" through "11行目", all ten. With n = 11, the errors are lines 2 to 12 and the valid row is line 13. The report should still name exactly "2行目,…,11行目", leaving out line 12. Both iterations expect the same list, and that is the point. The first shows ten are not cut. The second shows the eleventh is. In both, the two valid rows must be imported as "20261201,3,4567;20261202,3,5;", proving the import goes on past the cap. The dialog message must read "2件のデータをインポートしました。\n\n" followed by the same list.

For the combined options case I use "date,game_no,score\n2026/12/01,5,4567\n2026/1/2,6,10\n2026-12-03,5,1\n" with both clicks. The header is skipped, so there is no "1行目". Line 4 uses hyphens under slash format, so it is the only error. The rows should be "20261201,5,4567;20260102,6,10;", including the single-digit month and day padding that MIXED shows for hyphens. Today no test covers this. Afterwards the toast must equal `ERRORS + "4行目"`, and the dialog message must be the two-row count plus that line.

The dialog slash test reuses `SLASHED` without skipping. An `oldRow` is saved first, so the assertion on rows also proves the table was replaced. The expectations are "20261201,5,4567;20260203,1,88;" and a message ending in "1行目,3行目", the same as the activity path gives.

The dialog listing test writes the same fixtures as the activity one: b.csv, A.txt, sub/inner.csv and an empty Zed folder. It expects "[.., /sub, /Zed, A.txt, b.csv]" and "[.., inner.csv]" after entering /sub. After ".." it expects the original five entries again. The dialog must still be showing throughout, since navigation is not a file choice. I reuse one ListView across taps, as `fileInformationImportsScoresAndEndsWithItsResultDialog` already does, so the list is evidently updated in place. I leave the dialog's handling of a non-CSV file alone. Its exact message on that path is not something the tests establish yet, and guessing would make the test brittle for the wrong reason.

Edge cases worth keeping in mind: the second half of `fileRemovedBeforeTheImportIsReportedAndKeepsTheScores` passes the finishing ShowFileList as the dialog's activity. `fileDialog` takes any Activity, so that still works unchanged. In that test the file has to be deleted between the tap and the restore, so it uses `fileDialog`, `dialogList` and `resultMessage` individually rather than `importWithDialog`. Every test that pairs the paths, apart from `fileRemovedBeforeTheImportIsReportedAndKeepsTheScores`, runs the dialog import on a fresh activity after the file-list import. It relies on the table being shared, which the fewer-fields test already depends on. Each dialog import therefore replaces what the activity import left.

None of the existing checks loosen. The title "インポート結果" and the positive-button dismissal stay in the FileInformation test. The assertion that choosing a file closes the list dialog stays. The deleted-file toasts and the untouched "20250101,1,777;" row stay. The file's opening comment gets one more clause and one more sentence: at most ten error lines are named, and each import case and the listing run through both entry points.

@@ -5,7 +5,9 @@
  * import to end and reads score_table back as a compact string. A row saved before the import
  * shows whether the table was replaced; it is kept when the file vanished before import. Error
  * lines are reported by their line number in the file, in a toast on the activity path and in a
- * result dialog on the dialog path.
+ * result dialog on the dialog path, and at most the first ten of them are named. Every import
+ * case is run through both entry points, and both listings are checked for the same order and
+ * folder navigation.
  */
 package jp.gr.java_confi.kutze02.numberbrain;
 
@@ -48,6 +50,12 @@
     // Line 1 header; errors on lines 4 (separator), 6 (year), 7 (game), 8 (month); line 5 has no score.
     private static final String MIXED = "date,game_no,score\n2026-12-01,3,4567\n2026-1-5,103,1200\n"
             + "2026/12/02,3,999\n2026-12-03,3,\n26-12-04,3,100\n2026-12-05,x,100\n2026-123-05,3,100\n";
+
+    // Slash dates; line 1 is a header and line 3 uses hyphens, both errors unless skipped or hyphen format.
+    private static final String SLASHED = "date,game_no,score\n2026/12/01,5,4567\n2026-12-02,5,100\n2026/2/3,1,\"88\"\n";
+
+    // Leading text of every error report; the offending line numbers follow it.
+    private static final String ERRORS = "※以下のデータがエラーのためインポートできませんでした。\n（多数ある場合は最初の10件を表示しています）\n";
 
     /**
      * Root for every test file and for the listing's starting folder.
@@ -186,6 +194,26 @@
     }
 
     @Test
+    public void fileInformationListSortsEntersFoldersAndGoesUp() throws Exception {
+        write("b.csv", "");
+        write("A.txt", "");
+        write("sub/inner.csv", "");
+        new File(root(), "Zed").mkdirs();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FileInformation fi = fileDialog(a);
+        ListView lv = dialogList(fi);
+        // Same order as the activity's listing: "..", folders, then files, case-insensitively.
+        assertEquals("[.., /sub, /Zed, A.txt, b.csv]", items(lv).toString());
+
+        tap(lv, "/sub");
+        assertEquals("[.., inner.csv]", items(lv).toString());
+        tap(lv, "..");
+        assertEquals("[.., /sub, /Zed, A.txt, b.csv]", items(lv).toString());
+        // Moving between folders is not a choice, so the list dialog stays open.
+        assertTrue(fi.isShowing());
+    }
+
+    @Test
     public void fileListImportSkipsHeaderReplacesTableAndNamesErrorLines() throws Exception {
         assertEquals("20261201,3,4567;20260105,103,1200;", importWithFileList(MIXED, true, false));
         // Header skipped (no line 1), empty score on line 5 is no error, numbers are the file's lines.
@@ -195,9 +223,30 @@
 
     @Test
     public void slashFormatRejectsHyphenDatesAndUnskippedHeaderIsAnError() throws Exception {
-        String rows = importWithFileList("date,game_no,score\n2026/12/01,5,4567\n2026-12-02,5,100\n2026/2/3,1,\"88\"\n", false, true);
+        String rows = importWithFileList(SLASHED, false, true);
         assertEquals("20261201,5,4567;20260203,1,88;", rows);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("\n1行目,3行目"));
+        assertEquals(ERRORS + "1行目,3行目", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialogAppliesSlashFormatAndReportsTheUnskippedHeader() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        oldRow(a);
+        assertEquals("2件のデータをインポートしました。\n\n" + ERRORS + "1行目,3行目",
+                importWithDialog(a, SLASHED, false, true));
+        assertEquals("20261201,5,4567;20260203,1,88;", rows(a));
+    }
+
+    @Test
+    public void skippedHeaderAndSlashFormatTogetherRejectOnlyHyphenDates() throws Exception {
+        String csv = "date,game_no,score\n2026/12/01,5,4567\n2026/1/2,6,10\n2026-12-03,5,1\n";
+        // The header is skipped, so line 1 is never named; line 4 is a hyphen date.
+        assertEquals("20261201,5,4567;20260102,6,10;", importWithFileList(csv, true, true));
+        assertEquals(ERRORS + "4行目", ShadowToast.getTextOfLatestToast());
+
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("2件のデータをインポートしました。\n\n" + ERRORS + "4行目", importWithDialog(a, csv, true, true));
+        assertEquals("20261201,5,4567;20260102,6,10;", rows(a));
     }
 
     /**
@@ -215,28 +264,62 @@
         return null;
     }
 
-    @Test
-    public void fileInformationImportsScoresAndEndsWithItsResultDialog() throws Exception {
-        write("in/scores.csv", MIXED);
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        oldRow(a);
-        // The dialog is given its starting folder as a path ending in a slash.
+    /**
+     * Shows a FileInformation dialog for the test root and idles the main looper. The dialog is
+     * given its starting folder as a path ending in a slash.
+     */
+    private static FileInformation fileDialog(Activity a) {
         FileInformation fi = new FileInformation(a, root().getPath() + "/");
         fi.show();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView lv = findList(fi.getWindow().getDecorView());
+        return fi;
+    }
+
+    /**
+     * The listing inside the dialog; it stays the same view while folders change.
+     */
+    private static ListView dialogList(FileInformation fi) {
+        return findList(fi.getWindow().getDecorView());
+    }
+
+    /**
+     * The import is done once a new alert, the result dialog, has replaced the list dialog as the
+     * latest alert. Returns that result dialog's message.
+     */
+    private static String resultMessage(FileInformation fi) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != fi);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Dialog counterpart of importWithFileList: writes scores.csv at the root, imports it through a
+     * fresh dialog on the given activity and returns the result message. The table is read with
+     * rows(a).
+     */
+    private static String importWithDialog(Activity a, String csv, boolean skipFirst, boolean slash) throws Exception {
+        write("scores.csv", csv);
+        FileInformation fi = fileDialog(a);
+        tap(dialogList(fi), "scores.csv");
+        restore(skipFirst, slash);
+        return resultMessage(fi);
+    }
+
+    @Test
+    public void fileInformationImportsScoresAndEndsWithItsResultDialog() throws Exception {
+        write("in/scores.csv", MIXED);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        oldRow(a);
+        FileInformation fi = fileDialog(a);
+        ListView lv = dialogList(fi);
         tap(lv, "/in");
         tap(lv, "scores.csv");
         // Choosing a file closes the list dialog before the restore options appear.
         assertFalse(fi.isShowing());
         restore(true, false);
-        // The import is done once a new alert, the result dialog, has replaced the list dialog as
-        // the latest alert.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != fi);
+        String message = resultMessage(fi);
         AlertDialog res = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("インポート結果", shadowOf(res).getTitle().toString());
-        assertEquals("2件のデータをインポートしました。\n\n※以下のデータがエラーのためインポートできませんでした。\n"
-                + "（多数ある場合は最初の10件を表示しています）\n4行目,6行目,7行目,8行目", shadowOf(res).getMessage().toString());
+        assertEquals("2件のデータをインポートしました。\n\n" + ERRORS + "4行目,6行目,7行目,8行目", message);
         assertEquals("20261201,3,4567;20260105,103,1200;", rows(a));
         res.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -246,22 +329,38 @@
     @Test
     public void lineWithFewerThanThreeFieldsIsAnErrorLineAndTheImportGoesOn() throws Exception {
         String csv = "2026-12-01,3,4567\njunk\n\n2026-12-02,3,5\n";
-        String errors = "※以下のデータがエラーのためインポートできませんでした。\n（多数ある場合は最初の10件を表示しています）\n2行目,3行目";
+        String errors = ERRORS + "2行目,3行目";
         assertEquals("20261201,3,4567;20261202,3,5;", importWithFileList(csv, false, false));
         assertEquals(errors, ShadowToast.getTextOfLatestToast());
 
         // The same file through the dialog gives the same rows and errors, replacing what the
         // first import left.
-        write("scores.csv", csv);
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        FileInformation fi = new FileInformation(a, root().getPath() + "/");
-        fi.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(findList(fi.getWindow().getDecorView()), "scores.csv");
-        restore(false, false);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != fi);
-        assertEquals("2件のデータをインポートしました。\n\n" + errors, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("2件のデータをインポートしました。\n\n" + errors, importWithDialog(a, csv, false, false));
         assertEquals("20261201,3,4567;20261202,3,5;", rows(a));
+    }
+
+    /**
+     * Ten error lines are all named; with eleven, line 12 is left out and only lines 2 to 11 are
+     * named. The valid rows before and after the errors are imported either way.
+     */
+    @Test
+    public void errorReportNamesAtMostTheFirstTenLines() throws Exception {
+        String errors = ERRORS + "2行目,3行目,4行目,5行目,6行目,7行目,8行目,9行目,10行目,11行目";
+        for (int bad : new int[] {10, 11}) {
+            StringBuilder sb = new StringBuilder("2026-12-01,3,4567\n");
+            for (int i = 0; i < bad; i++) sb.append("junk\n");
+            sb.append("2026-12-02,3,5\n");
+            String csv = sb.toString();
+
+            assertEquals(bad + " bad lines", "20261201,3,4567;20261202,3,5;", importWithFileList(csv, false, false));
+            assertEquals(bad + " bad lines", errors, ShadowToast.getTextOfLatestToast());
+
+            Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+            assertEquals(bad + " bad lines", "2件のデータをインポートしました。\n\n" + errors,
+                    importWithDialog(a, csv, false, false));
+            assertEquals(bad + " bad lines", "20261201,3,4567;20261202,3,5;", rows(a));
+        }
     }
 
     @Test
@@ -279,17 +378,15 @@
 
         ShadowToast.reset();
         write("scores.csv", MIXED);
-        FileInformation fi = new FileInformation(a, root().getPath() + "/");
-        fi.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(findList(fi.getWindow().getDecorView()), "scores.csv");
+        FileInformation fi = fileDialog(a);
+        tap(dialogList(fi), "scores.csv");
         // f is the same path that was written again, so this deletes the new copy.
         f.delete();
         restore(false, false);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != fi);
+        String message = resultMessage(fi);
         assertTrue(ShadowToast.showedToast("データファイルが存在しません"));
         // The dialog path still shows its result, with zero imported rows and no error section.
-        assertEquals("0件のデータをインポートしました。\n\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("0件のデータをインポートしました。\n\n", message);
         assertEquals("20250101,1,777;", rows(a));
     }
 
@@ -305,4 +402,19 @@
         assertEquals("[.., inner.csv]", items(list(a)).toString());
         assertEquals("[" + root().getPath() + "/sub/]", ((TextView) a.findViewById(R.id.directoryTV)).getText().toString());
     }
+
+    @Test
+    public void cleanFileImportsEveryRowAndReportsNoErrors() throws Exception {
+        String csv = "2026-12-01,3,4567\n2026-12-02,4,5\n";
+        assertEquals("20261201,3,4567;20261202,4,5;", importWithFileList(csv, false, false));
+        // Whatever the activity path shows last, it is not an error report.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.contains("エラー"));
+
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        oldRow(a);
+        // The dialog shows only the count, with no error section after it.
+        assertEquals("2件のデータをインポートしました。\n\n", importWithDialog(a, csv, false, false));
+        assertEquals("20261201,3,4567;20261202,4,5;", rows(a));
+    }
 }
